The notice list can mix up its two tabs. Each request registers its own callback, and nothing stops an older reply from being applied after the user has switched tab, pulled to refresh or tapped the blank view. A late page-1 reply can replace the new tab's list, and a late load-more reply can append the other tab's rows or throw the page counter off. Also, when the new tab comes back empty, load-more still pages against the previous tab's page count. Only the newest request should affect the list and paging.

Today initData resets page to 1, builds a fresh HttpUtils and registers a HomeNewsCB that acts on any "148" or "1480" it gets. loadMoreData does the same for later pages, and its callback either appends rows through lists and myAdapter.addList or, on "1480", steps page back by one. Neither callback checks whether its request is still the current one. The tab clicks, the refresh listener and the bgBlank click all call initData while earlier requests may still be in flight, so earlier callbacks probably still fire afterwards. They then write into the shared page, lists, mData and adapter.

Take the deal tab (selectType 2) with allPage "3". The user loads more, so page becomes 2 and a page-2 request for type 2 goes out. Before it answers, the user taps rechargeTT: selectType becomes 1, page goes back to 1, and a type-1 page-1 request goes out. If the type-1 reply lands first, the list shows type-1 page 1. Then the stale type-2 page 2 arrives with "148" and is appended to it. If the stale reply is "1480" instead, page drops from 1 to 0. The next load-more then asks for page 1 again and duplicates rows. A stale page-1 reply from the previous tab can also land after the new tab's reply and replace the whole list with the wrong tab.

The second weakness concerns mData. It is rebuilt only in the "148" branch of initData. If the new tab answers "1480", mData still holds the previous tab's data. Say that data has allPage "3". onLoadmore sees non-null data and calls loadMoreData, and page 2 ≤ 3, so page 2 of a tab known to be empty is requested while bgBlank is showing. The "1480" branch of that callback then makes recyclerView visible and hides bgBlank, so the user sees an empty list instead of the blank state.

My fix is a request generation counter, requestId. initData increments it and keeps the value in a final local. loadMoreData copies the current value without incrementing, because a later page belongs to the current page-1 request. Each callback returns at once when its captured value no longer equals requestId. I prefer this to comparing the captured selectType. A refresh or a bgBlank tap keeps the same selectType but still starts a new generation. A type check would let an old reply from the same tab through, and that reply could reset mData or append a page that predates the refresh. I also considered cancelling the old HttpUtils, but nothing in this class shows a way to cancel, so ignoring stale replies is the tool I have.

For mData, initData now sets mData to a new HomeNewsDBJ before sending. Until the current request's "148" arrives, mData.getData() is null, and onLoadmore just closes the footer after 500 ms. That covers the empty-tab case without special handling in the "1480" branch. It also stops load-more from using the old tab's allPage while the new reply is still pending. The "148" branch still rebuilds mData from its reply, so allPage comes from the newest page 1 of the selected tab.

One edge case is the loading dialog opened in onCreate. If the first request is superseded, its reply is ignored without calling dissLoadDialog. The newer request's callback closes the dialog on "148" or "1480", so the dialog is still closed. The comments on mData and in onLoadmore describe mData as holding the most recent reply and staying null until the first "148". They need rewording, because mData is now emptied at the start of each initData.

With the change, the earlier example plays out differently. The type-2 page-2 reply carries generation 1 while requestId is 2, so it is dropped. The list keeps only type-1 rows, and page stays at 1 whether the stale code was "148" or "1480". In the empty-tab case, mData.getData() is null after the switch, so load-more sends no request and bgBlank stays visible. Replies to the current generation behave exactly as before: the same codes, toasts and adapter calls.

A test should pin down that a reply delivered to a superseded callback leaves the adapter contents and page untouched. It should also check that after a "1480" page-1 reply, load-more sends no request. That probably needs a way to capture the HomeNewsCB passed to HttpUtils, which still has to be checked.

@@ -55,8 +55,9 @@
      */
     private List<HomeNewsDBJ.DataBean.ListBean> lists = new ArrayList<>();
     /**
-     * Holds the data of the most recent page-1 reply; loadMoreData reads its allPage count, and
-     * onLoadmore only pages once its data is non-null.
+     * Holds the data of the page-1 reply for the current request; initData empties it when it
+     * starts a new request, loadMoreData reads its allPage count, and onLoadmore only pages once
+     * its data is non-null.
      */
     private HomeNewsDBJ mData = new HomeNewsDBJ();
     private RelativeLayout bgBlank;
@@ -76,8 +77,12 @@
         // Restores the list view in case an earlier "1480" reply hid it behind bgBlank.
         recyclerView.setVisibility(View.VISIBLE);
         bgBlank.setVisibility(View.GONE);
-        // Any refresh, tab switch or bgBlank tap restarts paging at page 1.
+        // Any refresh, tab switch or bgBlank tap restarts paging at page 1 and starts a new
+        // request generation, so replies to earlier requests are ignored when they arrive.
         page = 1;
+        final int request = ++requestId;
+        // Drops the previous tab's allPage count so load-more waits for this request's reply.
+        mData = new HomeNewsDBJ();
         hu = new HttpUtils(context);
         // The page and selectType are sent as strings; selectType is 2 for the dealTT tab and 1
         // for the rechargeTT tab.
@@ -87,6 +92,11 @@
         hu.HomeNewsCallBack("148", new HomeNewsCB() {
             @Override
             public void send(String s, HomeNewsDBJ HomeNewsDBJ) {
+                // A reply to a superseded request (an earlier tab, refresh or bgBlank tap) must
+                // not overwrite the list; the newer request's reply closes the dialog instead.
+                if (request != requestId) {
+                    return;
+                }
                 if ("148".equals(s)){
                     ToastUtil.dissLoadDialog();
                     // mData is rebuilt from this reply, so allPage always comes from the newest
@@ -117,6 +127,11 @@
     private int page = 1;
     private int selectType = 2;
     /**
+     * Counts page-1 requests; each callback keeps the value current when its request was sent and
+     * ignores its reply once a later initData has moved the count on.
+     */
+    private int requestId = 0;
+    /**
      * Advances page before the check, so with allPage "3" and page 1, the next two calls request
      * pages 2 and 3 and the third shows the toast. Integer.valueOf throws on a non-numeric
      * allPage, and onLoadmore catches that and closes its footer after 500 ms.
@@ -124,11 +139,17 @@
     private void loadMoreData() {
         page = page +1;
         if (page <= Integer.valueOf(mData.getData().getAllPage())){
+            // Ties this page to the current page-1 request, so a tab switch or refresh while it is
+            // loading keeps its rows out of the new list and leaves page alone.
+            final int request = requestId;
             hu = new HttpUtils(context);
             hu.okHttpGetNotice(context,String.valueOf(page),String.valueOf(selectType));
             hu.HomeNewsCallBack("148", new HomeNewsCB() {
                 @Override
                 public void send(String s, HomeNewsDBJ HomeNewsDBJ) {
+                    if (request != requestId) {
+                        return;
+                    }
                     if ("148".equals(s)){
                         // lists holds only this page's rows when passed to addList, after which
                         // the list is redrawn.
@@ -189,8 +210,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 try {
-                    // mData.getData() stays null until the first "148" reply, so a load-more
-                    // before that only closes the footer after 500 ms.
+                    // mData.getData() stays null from the start of each initData until its "148"
+                    // reply, so a load-more before that only closes the footer after 500 ms.
                     if (mData.getData() != null) {
                         loadMoreData();
                         refreshlayout.finishLoadmore(2000);
